The image loader's GIF check is a case-sensitive suffix match on the whole URL. Links like a.GIF or a.gif?v=1 are treated as still images, so they never animate. A URL whose query string merely ends in .gif is wrongly sent down the GIF path. Detection should look only at the path's extension.

Today loadImage decides between the bitmap pipeline and loadGif with request.getUrl().endsWith(".gif"), and loadGif repeats that same test before calling asGif. The comment above the first check already admits the weakness: the match is case-sensitive and covers the full string, query and fragment included. CDN links with a cache-busting parameter, such as https://host/banner.gif?v=3, fail the test and get loaded as a static bitmap. An upper-case extension fails the same way. The opposite error also happens: something like a.png?name=x.gif passes the test and is forced through asGif, which probably fails to decode a PNG.

I want a single private predicate that both call sites use, so the two checks cannot drift apart. It cuts the URL at the first '?' or '#', whichever comes first, and compares the last four characters of what remains with ".gif" using regionMatches with ignoreCase set. That avoids toLowerCase, which would need a Locale import to be safe under locales like Turkish. When the path is shorter than four characters, the offset is negative and regionMatches returns false, so there is no exception. The predicate returns false for an empty URL, which keeps it safe even though both callers already guard against that case.

Some examples. banner.gif?v=3 currently takes the bitmap path with placeholder and transformations; with the predicate it takes the GIF path. A.GIF is likewise moved to the GIF path. a.png?name=x.gif currently goes to loadGif; with the predicate the path is a.png, so it goes to the bitmap path. A plain a.gif behaves exactly as before.

URLs that now reach loadGif get what that method already gives GIFs: center crop, and no placeholder, error image or transformations, as its comment says. Headers are probably not applied on that path either, which should be checked if any such URL needs them. The comment above the check in loadImage has to be rewritten because it would otherwise describe the old matching. A test should pin down the mixed-case, query, fragment and query-only-.gif cases, plus a URL shorter than four characters.

@@ -62,9 +62,9 @@
             }
             return;
         }
-        // The test is a plain, case-sensitive suffix match, so a URL such as a.gif?v=1 goes down
-        // the bitmap path.
-        if (request.getUrl().endsWith(".gif")) {
+        // The test ignores case and any query or fragment, so a.GIF and a.gif?v=1 both take the
+        // GIF path, while a.png?name=x.gif does not.
+        if (isGifUrl(request.getUrl())) {
             loadGif(request); //加载请求的url
         } else {
             RequestOptions options = new RequestOptions()
@@ -148,13 +148,27 @@
 
     }
 
+    // Checks the extension of the URL path only, ignoring case and any query or fragment.
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        String path = end >= 0 ? url.substring(0, end) : url;
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     //Load Gif
     private static void loadGif(ImageRequest request) {
         if (request == null || request.getImageView() == null || TextUtils.isEmpty(request.getUrl())) {
             return;
         }
 
-        if (request.getUrl().endsWith(".gif")) {
+        if (isGifUrl(request.getUrl())) {
             // GIFs are center-cropped and cached with every strategy. The request's placeholder,
             // error image and transformations are not applied here.
             Glide.with(request.getImageView())
